The voucher status line is lost whenever its screen is recreated, for example on rotation or after the process is restored. A freshly built view always starts hidden with an empty text, so a red "expired" or a custom-coloured status simply disappears unless the caller recomputes and re-shows it. The view should keep its own status across recreation. Whether it was shown, its text, its type and any caller-supplied colours should come back exactly as they were. getStatusText should report the restored text, even if the status was hidden when saved.

Today the whole state of this view lives in memory. There is statusText, and the rest is implied by which of the three rows is visible and what colours the normal row carries. The constructors all end in init(), which inflates the layout and calls hide(). After any recreation the view therefore starts with the root gone and statusText back to "". Nothing saves what show last did, so the status never comes back on its own.

The view is used inside a voucher card through a data binding field named status. That field name probably comes from an id on the view in the layout. This matters because Android only saves and restores a view's instance state when the view has an id and saving is enabled. If that holds, overriding onSaveInstanceState and onRestoreInstanceState on this FrameLayout is enough for the framework to carry the status through recreation, and no caller needs to change.

I also considered relying on the child TextViews to save their own text. They do not do that by default. Even if they did, it would not bring back which row was visible or the custom colours on the normal row. The source of truth should be what show received, not what the widgets currently look like. So I keep the arguments of the last show call: the text, already stored in statusText, plus new fields for the type and the two nullable colours. Saving those values and replaying them through show on restore reuses the existing drawing logic. The restored rendering then behaves exactly like a fresh call, including the rule that TYPE_CUSTOM only applies colours when both are given.

For the saved form I use a Bundle. It holds the super state under its own key, plus a shown flag, the text, the type, and the two colours. Each colour is written only when it is non-null, so a missing key means null on the way back. Using containsKey rather than a sentinel integer matters here, because every int is a valid ARGB colour and no value could safely mean "no colour". The text may legitimately be null, since the field comment says it holds whatever show received, including null. putString and getString carry null through unchanged. The initial "" also round-trips as "".

The shown flag comes from binding.getRoot().getVisibility() == VISIBLE. The root is what show sets to VISIBLE and what hide sets to GONE, so the flag matches the two public entry points directly. On restore, a true flag replays show(text, type, textColor, backgroundColor). A false flag only assigns the four fields and calls hide(). That keeps getStatusText consistent with the documented behaviour that the last text survives hide, without showing anything.

Unknown type codes need care. The type constants document that any value other than the four constants leaves every row hidden while the root stays visible. Replaying show with the same code reproduces that quirk faithfully rather than normalising it. I think that is right, because this change is about persistence, not about redefining what show does.

For onRestoreInstanceState I handle a state that is not a Bundle by passing it straight to the superclass and returning. That covers any state the view did not produce itself. Otherwise the super state is unwrapped and handed up first. FrameLayout's default super state is an empty saved state rather than null, so the superclass call stays well-formed.

Ordering with callers is an edge case. Activity and fragment state is restored after the screen's creation code runs. A caller that already calls show during setup will have its call overridden by the restored values. In practice those values are the same status the caller would compute, so the result is identical. A caller that deliberately shows something different on recreation would still need to call show after restoration. I note this rather than trying to detect it, because the view cannot tell a stale status from a fresh one.

Here is an example. A caller runs show("Expired", TYPE_RED) and the device rotates. Under the present lines the new view runs init(), the root is GONE, getStatusText() returns "", and the card shows no status until someone calls show again. Under the new lines the saved bundle holds shown = true, type 2 and text "Expired". Restore replays show, so statusRed becomes visible with "Expired", statusNormal and statusOrange stay GONE, and getStatusText() returns "Expired".

A second example is show("Gift", TYPE_CUSTOM, 0xFFFFFFFF, 0xFF00AA00) followed by hide() and then recreation. Today the result is a hidden view with statusText "", and the colours are forgotten. With the change the bundle holds shown = false, type 3, text "Gift" and both colours. Restore assigns those fields and calls hide(). The root stays GONE, getStatusText() returns "Gift", and the colours are remembered for the record. If the caller had passed only a text colour, only that key would be stored. The restored background colour would be null, and a replayed show would fall back to the defaults, exactly as the original call did.

A few places need touching. The class header should mention that the shown status survives recreation. The statusText comment should also cover the restored case. show has to record the type and colours next to the text. The two new overrides need Bundle and Parcelable imports from the platform. The public constants, both show overloads, hide and getStatusText keep their signatures and behaviour. Callers that hold the view through their generated binding continue to compile and behave as before.

A test should pin down the round trip. Call show with each of the four types, save state into a new instance and restore, then check which row is visible, the message text and getStatusText. For TYPE_CUSTOM, check that both colours are reapplied, and that passing only one colour restores the default transparent background and neutral_500 text. A hidden-before-save case should assert the root is GONE while getStatusText keeps the text. A null text should come back as null. Passing a plain non-Bundle saved state should not throw.

@@ -2,12 +2,15 @@
  * Shows a status line in one of three styled rows (normal, orange or red); show makes at most one
  * of them visible with the given text, and hide hides the root. TYPE_CUSTOM reuses the normal row
  * and applies caller colours only when both are given. The last text passed to show is kept for
- * getStatusText, even after hide.
+ * getStatusText, even after hide. The last status, including its type, caller colours and whether it
+ * was shown, is saved with the view state and redrawn when the view is recreated.
  */
 package com.fenrero.helper.view.loyalty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,12 +32,29 @@
     public static final int TYPE_RED = 2;
     public static final int TYPE_CUSTOM = 3;
 
+    private static final String STATE_SUPER = "voucher_status_super";
+    private static final String STATE_SHOWN = "voucher_status_shown";
+    private static final String STATE_TEXT = "voucher_status_text";
+    private static final String STATE_TYPE = "voucher_status_type";
+    private static final String STATE_TEXT_COLOR = "voucher_status_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "voucher_status_background_color";
+
     private VoucherViewStatusBinding binding;
     /**
-     * Starts as an empty string and afterwards holds whatever show last received, including null.
+     * Starts as an empty string and afterwards holds whatever show last received, including null,
+     * or the text restored from saved view state.
      */
     @Nullable
     private String statusText = "";
+    /**
+     * Type and caller colours of the last show call, kept so the status can be redrawn after the
+     * view is recreated.
+     */
+    private int statusType = TYPE_NORMAL;
+    @Nullable
+    private Integer statusTextColor;
+    @Nullable
+    private Integer statusBackgroundColor;
 
     public VoucherStatusView(Context context) {
         super(context);
@@ -68,6 +88,9 @@
 
     public void show(String text, int type, @Nullable Integer textColor, @Nullable Integer backgroundColor) {
         statusText = text;
+        statusType = type;
+        statusTextColor = textColor;
+        statusBackgroundColor = backgroundColor;
         binding.getRoot().setVisibility(VISIBLE);
 
         // Reset
@@ -110,6 +133,50 @@
         binding.getRoot().setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, binding.getRoot().getVisibility() == VISIBLE);
+        state.putString(STATE_TEXT, statusText);
+        state.putInt(STATE_TYPE, statusType);
+        // Any int is a valid colour, so a missing key stands for "no colour given".
+        if (statusTextColor != null) {
+            state.putInt(STATE_TEXT_COLOR, statusTextColor);
+        }
+        if (statusBackgroundColor != null) {
+            state.putInt(STATE_BACKGROUND_COLOR, statusBackgroundColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String text = bundle.getString(STATE_TEXT);
+        int type = bundle.getInt(STATE_TYPE, TYPE_NORMAL);
+        Integer textColor = bundle.containsKey(STATE_TEXT_COLOR) ? bundle.getInt(STATE_TEXT_COLOR) : null;
+        Integer backgroundColor = bundle.containsKey(STATE_BACKGROUND_COLOR)
+                ? bundle.getInt(STATE_BACKGROUND_COLOR) : null;
+
+        if (bundle.getBoolean(STATE_SHOWN)) {
+            show(text, type, textColor, backgroundColor);
+        } else {
+            // Keep the last status for getStatusText without making it visible.
+            statusText = text;
+            statusType = type;
+            statusTextColor = textColor;
+            statusBackgroundColor = backgroundColor;
+            hide();
+        }
+    }
+
     @Nullable
     public String getStatusText() {
         return statusText;
